When a like, deletion, new or removed comment, or newly published post goes through, only the screen that made the call finds out. Other open screens keep showing the old state until they reload. The repository should let any screen listen for these changes and learn which post or comment was affected. Only changes the server accepted should be announced, and a deletion answered with false should not count. Existing calls must return the same results and errors as today. Calls that hand back raw LiveData stay out of scope.

Each write in question ends the same way today. The response goes through map, a failed ResultBean becomes a ServerException, and a successful one becomes a value such as `it.data ?: true` or `it.data ?: Any()`. That value reaches whoever subscribed to that one Observable and nobody else. Nothing in these lines records or broadcasts that a post has just changed, so the knowledge ends with the screen that asked.

That matters because several screens work on the same posts. MovingDetailVm, MovingListVm and MovingPicPreviewVm all call like, and delete is called from both MovingDetailVm and MovingMoreDialog. A like made in the picture preview is therefore unknown to the list behind it unless the screens pass it along themselves. There may be some event mechanism elsewhere in the app doing part of this, which still has to be checked, but the repository offers nothing of the kind.

The repository is the right place for the signal, because it is the one point every one of these calls passes through after the success check. If each view model announced its own writes, every new call site would have to remember to do so, and each would make its own decision about what counts as success. Here the decision already exists: past the throw, the server has accepted the request.

I use a PublishSubject from RxJava, which the file already builds on, and expose it through `changes()` with `hide()` so that listeners cannot push events into it. A BehaviorSubject or a replaying one would hand an old event to a screen opened later. That screen has just loaded fresh data, so applying an old deletion or like on top of it would be wrong. With a PublishSubject a listener gets only what happens while it is subscribed.

The subject is serialized because I do not want to rely on all responses arriving on one thread. They probably arrive on the main thread, given that the API hands out LiveData, but that depends on `toObservable`. The documentation on `changes()` says that events come on the thread that delivered the response, so a listener touching views can switch threads if it needs to.

The changes themselves are a small sealed class, so a listener can use `when` and see every case. Post ids are carried as String. Some of these methods hold the id as an Int and others as a String, and turning an Int into a String always works, while parsing the other way can fail on unexpected input. A listener holding an Int id compares it after `toString()`, which is what callers such as MovingMoreDialog already do when they call delete.

For likes, the event carries `type` exactly as it was passed in. I do not translate it into liked or not liked, because these lines do not define what each value means. The caller passes its own like status, so the listening screens probably share the same reading of it. Inventing a Boolean here would risk showing the opposite state.

Emission goes through one private extension, `announce`, built on `doAfterNext` and not `doOnNext`. With `doAfterNext` the value is passed downstream first and the event follows, so the calling screen finishes its own handling before the others react. It also holds up if the caller disposes while handling the value, which is plausible for a detail screen that closes after deleting. The value itself passes through untouched, and an error never reaches `doAfterNext`, so failed calls announce nothing.

Take a like of post 42 with type 1 where the server reports success without a payload. Under the present lines the subscriber receives true and that is the end of it. Under the new lines the subscriber still receives true, and then everyone subscribed to `changes()` receives `PostLiked("42", 1)`. If the same request fails, the subscriber gets the ServerException as before and listeners get nothing.

Deletions need more care, because their payload is a Boolean and only a missing one turns into true. A success code with false can therefore reach the subscriber today. If I announced that as a deletion, lists would drop a post that may still exist. So for post "42", a payload of true or null leads to `PostDeleted("42")`, while false is still delivered to the caller but yields no event. Removing a comment follows the same rule. This is why `announce` takes a function that may return null. For likes I do not apply that filter, since false there could just as well describe the resulting state.

There are two ways to add a comment, and they express a top-level comment differently. One may get a null or empty `commentId`, the other a `replay_comment_id` of 0. Both become a null `replyTo` in the event, so a listener has only one form to handle. A reply to comment 15 through the second method arrives with `replyTo` set to "15".

A removed comment is identified only by its own id, because that is all `postCommentDel` has to work with. A screen showing the comments can act on it, but a feed card that shows only a count cannot tell which post to adjust. Adding a post id to the method would change its signature, and the existing call in ItemMovingDetailCommentVm passes just the comment id, so I leave that alone. A published post carries no id either, since the payload is handed on as Any; a feed can only take it as a hint to refresh.

One limit remains. These Observables announce only while someone is subscribed to them, so if a caller disposes before the response arrives, the server may have applied the change without any event. Sending requests independently of their subscribers would solve that, but it would alter how every call behaves. The methods that return LiveData announce nothing either, as they leave the success check to the caller. The documentation states both limits.

Tests should pin down that a successful like delivers its value before the event, that a failed call delivers only the error, and that deletions with true, null and false give one, one and no event. They should also check that a null, empty or zero parent id all lead to a null `replyTo`, and that a listener subscribing after a change does not receive it. The returned values and exceptions should be compared with today's for each of the six methods.

@@ -30,9 +30,78 @@
 import com.mm.module.moving.model.RequestPublishMovingBean
 import com.mm.module.moving.model.ResultMovingListBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.jvm.JvmStatic
 
 object MovingRepository {
+
+    /**
+     * 动态变更
+     * One accepted write. Ids are strings whatever type the request method takes, so listeners
+     * compare them in one form.
+     */
+    sealed class MovingChange {
+
+        /**
+         * 动态点赞
+         * [postId] 动态id
+         * [type] the type sent with the request, passed on as it is
+         */
+        data class PostLiked(val postId: String, val type: Int) : MovingChange()
+
+        /**
+         * 删除动态
+         * [postId] 动态id
+         */
+        data class PostDeleted(val postId: String) : MovingChange()
+
+        /**
+         * 发布动态
+         * Carries no id, so a feed can only take it as a hint to refresh.
+         */
+        object PostPublished : MovingChange()
+
+        /**
+         * 发布评论/回复评论
+         * [postId] 动态id
+         * [replyTo] 回复的评论id, null for a top-level comment
+         */
+        data class CommentAdded(val postId: String, val replyTo: String?) : MovingChange()
+
+        /**
+         * 删除评论
+         * [commentId] 评论id. The request does not know the post it belongs to.
+         */
+        data class CommentDeleted(val commentId: String) : MovingChange()
+    }
+
+    /**
+     * Serialized, because responses may arrive on different threads. It keeps no history: a screen
+     * opened later loads fresh data and must not apply old changes on top of it.
+     */
+    private val changeSubject = PublishSubject.create<MovingChange>().toSerialized()
+
+    /**
+     * 监听动态变更
+     * Emits after the server accepted a write, on the thread that delivered the response. It never
+     * completes, so listeners dispose of it themselves. A request disposed of before its response
+     * arrives is not announced, nor are publishMoving and editShortPosts, whose callers check the
+     * result themselves.
+     */
+    @JvmStatic
+    fun changes(): Observable<MovingChange> {
+        return changeSubject.hide()
+    }
+
+    /**
+     * Passes every result on unchanged and then announces the [change] made from it. The caller
+     * handles its own result first; errors announce nothing, and neither does a null change.
+     */
+    private fun <T : Any> Observable<T>.announce(change: (T) -> MovingChange?): Observable<T> {
+        return doAfterNext { result ->
+            change(result)?.let { changeSubject.onNext(it) }
+        }
+    }
 
     /**
      * Built on first access and then reused by every call; Kotlin's default lazy mode synchronizes
@@ -187,6 +256,9 @@
                 throw ServerException(it.code, it.msg, it)
             }
             it.data ?: Any()
+        }.announce {
+            // Null and empty both mean a plain comment here.
+            MovingChange.CommentAdded(movingId, commentId?.takeIf { id -> id.isNotEmpty() })
         }
     }
 
@@ -297,6 +369,9 @@
             }
             // A successful response with no data is reported as true.
             it.data ?: true
+        }.announce {
+            // Announced whatever the payload says, since false may describe the resulting state.
+            MovingChange.PostLiked(id.toString(), type)
         }
     }
 
@@ -317,6 +392,9 @@
                 throw ServerException(it.code, it.msg, it)
             }
             it.data ?: true
+        }.announce { deleted ->
+            // A payload of false still reaches the caller, but is not a deletion to announce.
+            if (deleted) MovingChange.PostDeleted(id) else null
         }
     }
 
@@ -336,6 +414,8 @@
                 throw ServerException(it.code, it.msg, it)
             }
             it.data ?: true
+        }.announce { deleted ->
+            if (deleted) MovingChange.CommentDeleted(id.toString()) else null
         }
     }
 
@@ -363,6 +443,12 @@
             // A null payload becomes an empty CommentAddBean, so callers never get null on
             // success.
             it.data ?: CommentAddBean()
+        }.announce {
+            // 0 is a top-level comment, announced with no parent id.
+            MovingChange.CommentAdded(
+                post_id.toString(),
+                replay_comment_id.takeIf { id -> id != 0 }?.toString()
+            )
         }
     }
 
@@ -433,6 +519,8 @@
                 throw ServerException(it.code, it.msg, it)
             }
             it.data ?: Any()
+        }.announce {
+            MovingChange.PostPublished
         }
     }
 
